The dropdown menu adapter always leaves the menu builder's expanded item out of its list. That suits the usual case, where the expanded item is already shown elsewhere. Some hosts, however, want the full list of visible items in the dropdown, including the expanded one, and today they cannot get it without writing a separate adapter. Please make hiding the expanded item optional. It should be selectable when the adapter is created and switchable afterwards, and the list should refresh on a switch. Hiding must stay the default so existing menus look exactly as they do now.

Today the adapter decides what to hide in one place. updateHiddenIndex takes the builder's expandedItem and, if one is set, refreshes the builder and searches visibleItems for it. The position it finds goes into hiddenIndex, and -1 goes there when nothing is found. getCount returns one fewer than the size of visibleItems whenever hiddenIndex is not negative. getItem adds one to any position at or after hiddenIndex. Both of them read only hiddenIndex, and neither looks at the expanded item itself. Hiding is therefore not a policy anyone can change. It is wired directly into the index computation, which runs from the constructor and from notifyDataSetChanged.

That makes the change small. If updateHiddenIndex can be told not to hide anything, it only has to store -1. getCount then returns the full size, and getItem passes each position through unchanged, because its shift is guarded by i >= 0. I do not need to touch getCount, getItem or getView at all. The existing -1 convention, already documented on the hiddenIndex field as "nothing is hidden", covers the new case exactly.

Here is a concrete case. Say visibleItems holds A, B, C, D and the expanded item is C at index 2. Under the present lines hiddenIndex is 2, getCount returns 3, and getItem(2) returns D. With hiding turned off, updateHiddenIndex returns early with hiddenIndex -1, getCount returns 4, and getItem(2) returns C. With hiding left on, which remains the default, the results are the same 3 and D as today. With no expanded item, both modes give -1 and list all four items, just as the current code does.

For the option itself I add a boolean field, hideExpandedItem. I am making it private rather than public like hiddenIndex and host. The reason is the staleness the class comment already warns about: hiddenIndex is only right if it is recomputed whenever its inputs change. If the flag were a public field, a caller could flip it and leave hiddenIndex pointing at an item that should now be shown, or -1 when an item should be hidden. A setter, setHideExpandedItem, keeps the two in step. It stores the new value and calls notifyDataSetChanged. The adapter's override of that method already calls updateHiddenIndex before telling observers, so the list view refreshes with a correct index. When the value does not change, the setter returns without notifying, which avoids a pointless redraw. A matching getter, isHidingExpandedItem, lets a host check the current mode.

For construction I add an overload that takes the host and the flag. The existing single-argument constructor now delegates to it with true. That keeps every current call site working with today's behaviour and gives the final host field exactly one assignment path. The flag is assigned before updateHiddenIndex runs, so the first index computation already respects the chosen mode. I give the field no initializer, because every constructor path sets it explicitly. Its doc comment states that hiding is the default through the one-argument constructor.

I also considered leaving updateHiddenIndex alone and instead making getCount and getItem check the flag before using hiddenIndex. That would spread one decision over two methods, and hiddenIndex would keep a value that does not match what the adapter shows. Public code that reads hiddenIndex would then get a misleading answer. Putting the guard at the top of updateHiddenIndex keeps hiddenIndex truthful in both modes.

The early return happens before refreshItems is called. That is fine, because getCount and getItem both call refreshItems themselves before reading visibleItems. Skipping it during the index update does not leave stale data for the readers. The comment near the end of updateHiddenIndex, which describes when -1 is reached after the search, stays accurate. The new path has its own short comment explaining why it stores -1.

There are a few edge cases. Turning hiding off while the expanded item sits at the last position simply adds one more row at the end. Turning it on while no item is expanded changes nothing visible. The setter still notifies, since the flag did change, and the recomputation yields -1 again. getView needs no change: when hiding is off, the expanded item is bound to a row like any other item, through the same MenuItemView.bind call it already uses.

The class comment at the top currently says the adapter leaves out the expanded item unconditionally. I update it to say this happens by default and can be switched off. It should also note that switching through the setter keeps the index in step on its own.

A test should pin down the four-item example above in both modes, covering count and item-at-position. It should check that an adapter built with the one-argument constructor behaves exactly like today's. It should check that setHideExpandedItem(false) followed by setHideExpandedItem(true) moves hiddenIndex from -1 back to the expanded item's position. Finally, it should verify that a registered DataSetObserver is notified on a real change and not on a repeated call with the same value.

@@ -1,6 +1,9 @@
 /*
- * Lists the visible items of the host presenter's MenuBuilder, leaving out the builder's expanded
- * item. updateHiddenIndex finds that item among the visible items; getCount then drops one and
+ * Lists the visible items of the host presenter's MenuBuilder, by default leaving out the builder's
+ * expanded item. Hiding can be turned off through the two-argument constructor or
+ * setHideExpandedItem, in which case every visible item is listed; the setter notifies the adapter
+ * itself, so the index stays in step across a switch.
+ * When hiding, updateHiddenIndex finds that item among the visible items; getCount then drops one and
  * getItem skips over its position. The constructor and notifyDataSetChanged recompute the index,
  * so it stays in step only if the adapter is notified whenever the visible items change.
  */
@@ -20,13 +23,44 @@
      * -1 when nothing is hidden, otherwise the expanded item's position in visibleItems.
      */
     public int hiddenIndex = -1;
+    /**
+     * Whether the builder's expanded item is left out of the list; true with the one-argument
+     * constructor.
+     */
+    private boolean hideExpandedItem;
 
     public MenuAdapter(MenuDropdownPresenter host) {
+        this(host, true);
+    }
+
+    public MenuAdapter(MenuDropdownPresenter host, boolean hideExpandedItem) {
         this.host = host;
+        this.hideExpandedItem = hideExpandedItem;
         updateHiddenIndex();
     }
 
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Switches whether the expanded item is left out, recomputing the index and notifying observers
+     * when the value changes.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
     public final void updateHiddenIndex() {
+        if (!this.hideExpandedItem) {
+            // Hiding is off, so every visible item is listed.
+            this.hiddenIndex = -1;
+            return;
+        }
         MenuBuilder menuBuilder = this.host.menuBuilder;
         MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
         if (menuItemImpl != null) {
